On the paster grid page the progress bar appears the moment the list is neither complete nor failed, so a list that loads quickly makes the spinner flash on and off. This is distracting, especially when swiping between pages. The spinner should appear only when a load lasts longer than about 300 milliseconds, counted from its start, however many property changes arrive meanwhile. A tap on the page's retry button is the exception: if loading follows, the spinner should appear at once so the user sees the tap was taken. It should still hide immediately when loading completes or fails.

Today the progress bar is a direct function of the model: `finished` is true when there is an error or the list is complete, and the bar is GONE when finished and VISIBLE otherwise. There is no notion of how long the load has been running. Since the page computes its first state at construction, an incomplete list puts the spinner on screen straight away, even if the data arrives almost immediately afterwards.

Take a list that completes 120 ms after the page is built. With the present line the bar is set VISIBLE at 0 ms and GONE at 120 ms, which the eye reads as a flicker. With a 300 ms wait it is set GONE at 0 ms, the pending show is cancelled at 120 ms, and the user never sees a spinner. For a list that takes two seconds, the bar now comes up at about 300 ms instead of 0 ms and still goes away as soon as the load ends. The slow case loses very little.

The wait has to belong to the load, not to the property change. The callback may fire several times during one load, and if each call restarted the timer, a steady stream of changes closer together than 300 ms would keep the spinner away for the entire load. If each call merely posted another show, I would have a pile of them to cancel. So I keep a `loading` flag: the first unfinished state sets it and starts one wait, further unfinished states do nothing, and a finished state clears it. I also prefer this flag to asking the bar whether it is visible, because a bar that is hidden while waiting looks the same as one that is idle.

For the timer I considered `postDelayed` on the progress bar itself, which would save a field. The trouble is that the first state is computed before the page is added to its container; the pager adapter adds `root` only after `create` returns. Work posted on a view goes to different queues depending on whether the view is attached, so a show queued while attached may not be removable once the page is detached. A `Handler` on the main looper has one queue, and `removeCallbacks` always reaches it. It also makes the delay count from the start of the load and not from attachment.

A tap on retry needs different treatment. The user has just acted, and 300 ms with no spinner could look like a button that did nothing. I therefore note the tap before calling `refresh()`, because the model may report its new state synchronously from inside that call. The note is consumed when loading next begins, and the bar is then shown without a wait. If the model still reports the error once before it starts loading, the note survives that, which is what I want. After a tap that leads to 50 ms of loading, the bar does show for those 50 ms, and I accept that as feedback.

The public `retry()` also asks the model to refresh, but I leave it on the ordinary delayed path. The pager adapter calls it on the page object, so it is a request from the program and not evidence of a tap on this button. Treating it as a tap would probably bring the flash back in exactly the place where it is most annoying. Neither `retry()` nor `create` changes its signature, so the adapter needs no adjustment.

There are two smaller details. When a delayed load begins I set the bar to GONE explicitly, because the layout may well declare it visible and the wait would then have no effect at construction. And if a page is discarded during the wait, the queued show still runs and sets the visibility of a bar nobody sees. That is harmless, and it holds the page for at most 300 ms.

One limit remains: a load that ends at 320 ms still shows the bar for roughly 20 ms. A minimum display time would cure that, but it would keep a spinner over a list that is already there, and it would go against hiding the bar immediately. I leave it out. The class comment should mention the delay and the retry exception, since the bar no longer simply mirrors the model's state.

Tests should drive the main looper's clock. They should pin down that an incomplete list leaves the bar GONE before 300 ms and VISIBLE after it, that completion or an error at 120 ms means it never appears even once the clock moves past 300 ms, that a second property change at 200 ms does not push the show back, and that a load following a tap on the retry button shows the bar with no clock advance at all. A second load after a finished one should get a fresh wait.

@@ -2,11 +2,14 @@
  * Builds the paster grid page for one list model: a RecyclerView with a PasterAdapter, an error
  * view with a retry button, and a progress bar. It listens for property changes on the list model
  * and recomputes which of the error view and progress bar are visible each time. It also does this
- * once at construction, so the first state is shown.
+ * once at construction, so the first state is shown. The progress bar appears only when a load
+ * outlasts a short delay, or at once when the load follows a tap on the retry button.
  */
 package com.taobao.taopai.business.module.capture;
 
 import android.databinding.Observable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,9 @@
 import com.taobao.taopai.download.PasterListModel;
 
 public class PasterContentView implements View.OnClickListener {
+    /** How long a load must last before the progress bar appears, so that quick loads do not flash it. */
+    private static final long PROGRESS_DELAY_MS = 300;
+
     public final View root;
 
     private final RecyclerView recyclerView;
@@ -29,6 +35,21 @@
     private final PasterListModel pasterList;
 
     private final View errorView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from the start of a load until it ends, whether the progress bar is shown or still waiting.
+    private boolean loading;
+
+    // Set by a tap on the retry button and consumed when the next load starts.
+    private boolean retryTapped;
+
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     private final Observable.OnPropertyChangedCallback changeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -70,13 +91,38 @@
         // The progress bar hides once loading ends either way. An error with an incomplete list
         // still hides it, and a complete list without an error shows neither view.
         boolean finished = error || this.pasterList.isComplete();
-        this.progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+        if (finished) {
+            endProgress();
+        } else if (!this.loading) {
+            // Further property changes during the same load must not restart the delay.
+            beginProgress();
+        }
+    }
+
+    private void beginProgress() {
+        this.loading = true;
+        if (this.retryTapped) {
+            this.retryTapped = false;
+            this.progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The layout may start with the bar visible, so hide it for the wait.
+        this.progressBar.setVisibility(View.GONE);
+        this.handler.postDelayed(this.showProgress, PROGRESS_DELAY_MS);
+    }
+
+    private void endProgress() {
+        this.loading = false;
+        this.handler.removeCallbacks(this.showProgress);
+        this.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tp_paster_retry) {
-            // Both this button and retry() ask the list model to refresh.
+            // Both this button and retry() ask the list model to refresh. Only the tap skips the
+            // progress delay, and it is noted first because refresh() may report changes at once.
+            this.retryTapped = true;
             this.pasterList.refresh();
         }
     }
